RasterBuffer reports the wrong size when asked about any area other than the first one it saw. For format 196865 the size worked out during construction is returned forever, so computeRowBytesForModel ignores a colorModel set later with different dimensions. For every other format computeRowBytes(width, height) ignores its arguments and answers for colorModel, failing if none is set. Callers size their arrays from these results. Both methods should answer for the dimensions they are given or the current colorModel, every time. computeRowBytes should work without a colorModel. Results for matching dimensions must stay the same.

computeRowBytes takes a width and a height, yet hardly uses them. In the 196865 branch it computes ceil(n / 8.0) * n2 only while the rowBytes field is still zero, then returns that stored value on every later call. In the other branch it never looks at n and n2 at all: it multiplies the width and height of colorModel. The signature promises an answer about the caller's dimensions, and neither branch reliably delivers one.

The 196865 case is worse than it first appears, because the constructor itself makes the first call. It uses computeRowBytes(width, height) to decide how long the copied pixel array should be, and that call fills rowBytes with the size of the whole raster. By the time anyone can assign a colorModel, the answer is already frozen. computeRowBytesForModel passes the model's width and height, but they arrive too late to matter.

A concrete case: a 16 by 4 raster in format 196865. The constructor computes ceil(16 / 8.0) * 4, which is 8, and stores it. If colorModel is then an 8 by 2 rectangle, computeRowBytesForModel still returns 8. With the result taken from the arguments it returns 1 * 2, which is 2. When the model is also 16 by 4, both give 8, so the ordinary case of a model covering the whole raster does not move.

For another format, say 198659 with a 20 by 10 colorModel, computeRowBytes(5, 2) currently returns 200, the model's area, and it should return 10. If no colorModel has been set, the same call fails with a NullPointerException although it has everything it needs. computeRowBytesForModel with that model returns 200 before and after, since it passes exactly the dimensions that the old branch read for itself.

This matters because BitmapImage.drawPixels allocates its int and byte arrays from computeRowBytesForModel, next to the rectangle it gets from getColorModel. An array sized for the full raster while the rectangle describes a smaller area is at best oversized, and with a model larger than the raster it would be too short. lockPixels probably builds the raster and the model from the same rectangle, which would explain why the mismatch stays hidden, but that still has to be checked.

I considered keeping the field and resetting it whenever a new colorModel is assigned. That would cure the model case only: two direct calls with different arguments would still get the first answer, and the non-196865 branch would go on ignoring its parameters. The stored value saves one division and one multiplication, so it earns nothing. Dropping rowBytes altogether and making the method a plain function of formatCode and its two arguments removes the cause. It also removes the odd side condition that a computed size of zero counts as not yet computed.

There is one piece of arithmetic I want in a single place. packIndexed works out the packed bytes per row as n / 8 plus one for a remainder, while computeRowBytes uses Math.ceil on a double for the same quantity. The two must agree, because the constructor cuts the array to one of them and packIndexed uses the other to decide when to move to the next row. Now that I am rewriting the computation anyway, a small private helper, indexedRowBytes, holds the integer form and both use it. For widths of zero and up the results are identical: 10 gives 2, 16 gives 2, 0 gives 0. The integer form with the remainder test also avoids adding 7 to the width, so very large widths cannot overflow at that step.

The constructor call itself can stay, as it already passes the right dimensions and for 196865 it needs no model. Its comment claims that the call fixes rowBytes for later calls, which stops being true, so that half goes. The class comment says that computeRowBytes reads colorModel for most formats; the precondition now belongs to computeRowBytesForModel alone, which still dereferences the model in every format, and I say so there as well. The value for formats other than 196865 is a pixel count rather than bytes, despite the method's name. drawPixels shifts it left by two to get a byte size, so I keep that meaning and only document it.

A test should pin down four things. A 16 by 4 raster in 196865 returns 8 for a model of the same size and 2 after the model changes to 8 by 2. Calling computeRowBytes twice with different arguments gives two different answers in either order. A non-196865 raster with no model answers 10 for 5 by 2. The packed bytes for a width that is not a multiple of 8, such as 10, stay as they are, since packIndexed must still move on after 2 bytes per row.

The remaining risk is a caller that has come to rely on the full-raster size from a 196865 buffer whose model is smaller. In drawPixels the rectangle and the array size come from the same model, so they should fit each other better than before, but its copy loop for 196865 deserves a read with a partial rectangle in mind. The signatures and return types stay as they are, so existing calls compile without change.

@@ -2,8 +2,9 @@
  * Packs an int pixel array into a padded byte buffer and records per-channel masks and shifts for
  * a pixel format code. The constructor derives bits per pixel, units per row and stride, picks one
  * of three packers by format, wraps the bytes in a Handle, and then clips and validates the masks
- * from BitMasks. For most formats computeRowBytes reads colorModel, so setColorModel must be
- * called before it.
+ * from BitMasks. computeRowBytes depends only on the format and its arguments, while
+ * computeRowBytesForModel reads colorModel, so setColorModel must be called before
+ * computeRowBytesForModel.
  */
 package lib.core.port.dotnet.framework.system.drawing.imaging;
 
@@ -29,7 +30,6 @@
     private int[] shifts;
     private int unitsPerRow;
     private int stride;
-    private int rowBytes;
     
     public RasterBuffer(final int width, final int height, final int formatCode, int[] pixels) {
         this.buffer = null;
@@ -57,8 +57,7 @@
         Handle imageCodecStub;
         if (formatCode == 196865) {
             this.stride = width;
-            // Pads with zeros or truncates to ceil(width / 8) * height, and this call also fixes
-            // rowBytes for later calls.
+            // Pads with zeros or truncates to ceil(width / 8) * height.
             pixels = Arrays.copyOf(pixels, this.computeRowBytes(width, height));
             imageCodecStub = packIndexed(pixels, width, height, this.stride);
         }
@@ -153,7 +152,7 @@
      */
     private static Handle packIndexed(final int[] array, final int n, final int n2, final int n3) {
         final byte[] bytes = new byte[n2 * n3];
-        final int n4 = n / 8 + ((n % 8 == 0) ? 0 : 1);
+        final int n4 = indexedRowBytes(n);
         int n5 = 0;
         for (int i = 0; i < array.length; ++i) {
             if (i > 0 && i % n4 == 0) {
@@ -166,21 +165,29 @@
     }
     
     /**
-     * For 196865 the first result sticks and later arguments are ignored. For other formats the
-     * arguments are ignored and colorModel's width times height is returned.
+     * Packed bytes that hold one row of n pixels in format 196865, without stride padding: 10
+     * pixels need 2 bytes, 16 pixels also need 2.
+     */
+    private static int indexedRowBytes(final int n) {
+        return n / 8 + ((n % 8 == 0) ? 0 : 1);
+    }
+    
+    /**
+     * Size of an area n wide and n2 high, always worked out from the arguments. For 196865 this
+     * is the number of packed bytes, ceil(n / 8) * n2; for other formats it is the number of
+     * pixels, n * n2. An area of 10 by 4 gives 8 for 196865 and 40 otherwise.
      */
     public int computeRowBytes(final int n, final int n2) {
         if (this.formatCode == 196865) {
-            if (this.rowBytes == 0) {
-                this.rowBytes = (int)Math.ceil(n / 8.0) * n2;
-            }
-        }
-        else {
-            this.rowBytes = this.colorModel.getWidth() * this.colorModel.getHeight();
-        }
-        return this.rowBytes;
-    }
-    
+            return indexedRowBytes(n) * n2;
+        }
+        return n * n2;
+    }
+    
+    /**
+     * Same as computeRowBytes for the width and height of the current colorModel, which must have
+     * been set. A later setColorModel changes the result.
+     */
     public int computeRowBytesForModel() {
         return this.computeRowBytes(this.colorModel.getWidth(), this.colorModel.getHeight());
     }
